Let payload content rating ranges be open-ended. Today every age range needs both a minimum and a maximum, and a range with only a minimum breaks the rating step with an index error. Also, when a user's age is known but no known rating covers it, no maximum rating is set at all, even though a user of unknown age gets the payload's default. A single number should mean that age and above, an entry with no numbers should match nobody, and a known age without a usable rating should get the default. Two-number ranges keep their meaning.

The rating step turns a birth year into an age, keeps the payload ratings whose range contains that age, and caps the request at the most mature one left. The check that decides whether a range fits is IntRange(ageRange[0], ageRange[1]).contains(actualAge). It reads two positions without looking at how many there are, so the payload has to supply a pair every time, and the comment above the method says as much.

That requirement is awkward because the natural top band has no upper end. Adults are 18 and over, and whoever writes the payload has to invent a ceiling to say so. If they write the obvious [18] instead, ageRange[1] is out of bounds and throws an IndexOutOfBoundsException. The loop visits every entry, so one such range stops the whole selection, even for a user whose age fits another, perfectly good range.

The second gap sits in the branch for a known age. If no range contains the age, or the only matching keys are unknown ones, selectedRating is null and the builder is left untouched. The branch for a null age, on the other hand, applies defaultContentRating when the payload has one. So a user we know something about can end up with no cap from this method, while a user we know nothing about gets the configured one.

I treat the two as one feature: the ranges should be able to describe every known age, and whatever they still do not describe should land on the default. Open-ended ranges close the gap at the top, and the fallback closes gaps below, between or beyond the bands. Doing only the first would still leave a payload that starts at 13 silently uncapped for a ten-year-old.

Take a payload with G as [0], T as [13] and MA as [18], and a user aged 15. Under the present check whichever entry comes first throws, since none has a second number, and no rating is applied. With a single number read as a minimum, G and T match and MA does not. The existing maturity order then picks T, which is what the author of that payload most probably means.

This is why I leave the selection order alone. Open ranges overlap by design, because a person of 30 satisfies all three minimums above. Since the most mature valid rating already wins, such a list works as a set of thresholds with no extra sorting or trimming of ranges. It does make that rule matter more than before, so I want the comment beside the order to say that overlapping ranges depend on it.

For the second case, take T as [13, 17], MA as [18, 99], a default of G, and an age of 10. Today the filtered map is empty, the selected rating is null, and the builder receives nothing. With the fallback it receives G, the same value an unknown age gets from this payload. An age of 15 with the same payload still gives T, because the pair comparison keeps both bounds inclusive.

I consider leaving the two branches as they are and copying the default handling into the second one. That would put the same few calls in two places that have to agree. It reads better to compute one nullable rating from the nullable age and then ask a single question: is there a rating to apply or not. An unknown age, an uncovered age and a match on unknown keys then all share one path to the default.

Another option is to pad a short list with a large maximum before the check. That works, but it hides the meaning behind a magic number. Branching on the size of the list states the three cases plainly: nothing to compare, a minimum only, or a pair. Numbers beyond the second are already ignored by the present check, and I keep it that way rather than start rejecting payloads that are accepted now.

An empty list needs a decision, because today it throws on the first index. Reading it as "no limits" would be risky, since a blank MA entry would then match a child. Reading it as "never matches" is the cautious choice, and it lets the remaining entries be evaluated. If it was the only entry, the age ends up uncovered and the default applies.

Some inputs change quietly through the fallback and deserve a thought. A reversed pair such as [17, 13] is an empty range now and stays one, but an age it was meant to cover now reaches the default. A birth year later than the current one gives a negative age, which ordinary ranges starting at 0 do not contain, so it gets the default too. Both are better than no cap.

Is the default a sound value for a known age? It is already the value for people whose age could be anything, so the payload's author has to choose it with the youngest users in mind. I pass it through unchecked, exactly as the present branch does, and if the payload has no default the builder stays untouched as it does now. A payload without a rating map remains outside all of this and still sets nothing.

The callers, the proxies and the privacy helper for the header-bidding adapters, pass a builder and a payload to setAdContentRating, and its signature does not move. What they can notice is limited to a cap where there was none and a rating where there was an exception. The log text for an age-based rating stays as it is. The comments that demand two numbers or promise an untouched builder have to be rewritten, because they would become false.

A test should pin the boundaries rather than the happy path alone. With [18], ages 17, 18 and 80 should give no match, a match and a match; with [13, 17], 12 and 18 stay out while 13 and 17 are in. Then an empty list beside a valid one, an uncovered age with and without a default, a match only on an unknown key, and the overlapping threshold payload at 15. Since the age comes from the current calendar year, the test should derive the birth year from it instead of fixing one.

@@ -4,8 +4,9 @@
  * vendor-info flags, resolves an under-age-of-consent tag, and writes it to both the extras bundle
  * and the request builder. Elsewhere it sets the child-directed tag, unless the zone is CCPA and a
  * US privacy string is stored. setAdContentRating turns the birth year into an age and picks the
- * most mature rating whose age range contains it. No state is kept between calls; only the passed
- * builder and bundle are changed.
+ * most mature rating whose age range contains it. A range may leave out its maximum age, and an
+ * age that no known rating covers gets the payload's default rating, just as an unknown age does.
+ * No state is kept between calls; only the passed builder and bundle are changed.
  */
 package com.elvelin.inventory.navidad.adapters.admob
 
@@ -60,6 +61,11 @@
 
   /**
    * Set AdContentRating from payload to filter AdContent
+   *
+   * The payload maps each rating to an age range, either [min, max] or just [min] for that age and
+   * above. The most mature rating that covers the user's age is applied. If the age is unknown, or
+   * no known rating covers it, the payload's default rating is applied instead. Without a rating
+   * map nothing is set.
    * */
   fun setAdContentRating(
     requestConfigurationBuilder: RequestConfiguration.Builder,
@@ -73,23 +79,19 @@
             val currentYear = Calendar.getInstance().get(Calendar.YEAR)
             currentYear - it
           }
-      when {
-        // When the age is unknown, the payload's default rating is used if it has one.
-        actualAge == null -> {
-          admobPayloadData.defaultContentRating?.let { adContentRating ->
-            requestConfigurationBuilder.setMaxAdContentRating(adContentRating)
-          }
-        }
-        else -> {
-          getAgeValidCategories(contentRatings, actualAge).let { ageValidRatings ->
-            val selectedRating = getHighestContentRating(ageValidRatings)
-            // The builder is left untouched if no range contains the age or if none of the
-            // matching ratings is a known one.
-            selectedRating?.let { rating ->
-              requestConfigurationBuilder.setMaxAdContentRating(rating)
-              Timber.internal("admob").d("AdmobHB setting content rating $rating")
-            }
-          }
+      // An unknown age has no range to match, so it goes straight to the default rating below.
+      val selectedRating = actualAge?.let { age ->
+        getHighestContentRating(getAgeValidCategories(contentRatings, age))
+      }
+      if (selectedRating != null) {
+        requestConfigurationBuilder.setMaxAdContentRating(selectedRating)
+        Timber.internal("admob").d("AdmobHB setting content rating $selectedRating")
+      } else {
+        // The age is unknown, no range contains it, or none of the matching ratings is a known
+        // one. All three get the payload's default rating, and the builder is left untouched
+        // only if the payload has none.
+        admobPayloadData.defaultContentRating?.let { adContentRating ->
+          requestConfigurationBuilder.setMaxAdContentRating(adContentRating)
         }
       }
     }
@@ -100,6 +102,8 @@
     // Ratings are listed from least to most mature, and the most mature valid one wins. For
     // example, the keys PG, T and X reduce to T: X is dropped as unknown, and T has index 2
     // against PG's 1.
+    // Ranges without a maximum overlap, and this order is what settles them: with G from 0, T from
+    // 13 and MA from 18, age 15 matches both G and T and gets T.
     val ratingOrder = listOf(
       "G",
       "PG",
@@ -112,8 +116,12 @@
   }
 
   /**
-   * Each age range list must hold at least two numbers; the first two are inclusive bounds. For
-   * example, [13, 17] matches ages 13 through 17.
+   * Keeps the ratings whose age range contains the age. A range holds the minimum age and, unless
+   * it is open-ended, the maximum age. For example, age 20 keeps MA with [18] and drops T with
+   * [13, 17].
+   *
+   * The result is empty when no range contains the age. An entry with an empty list never matches,
+   * but it does not stop the other entries from being checked.
    */
   private fun getAgeValidCategories(
     contentRatings: Map<String, List<Int>>,
@@ -121,12 +129,25 @@
   ): Map<String, List<Int>> {
     val ageValidCategories = mutableMapOf<String, List<Int>>()
     contentRatings.forEach { (rating, ageRange) ->
-      if (IntRange(ageRange[0], ageRange[1]).contains(actualAge)) {
+      if (isAgeInRange(ageRange, actualAge)) {
         ageValidCategories[rating] = contentRatings[rating] ?: emptyList()
       }
     }
     return ageValidCategories
   }
+
+  /**
+   * The bounds are inclusive and the upper one is optional: [13, 17] matches ages 13 through 17,
+   * and [18] matches 18 and every age above it. Numbers after the second are ignored.
+   */
+  private fun isAgeInRange(ageRange: List<Int>, age: Int): Boolean =
+    when (ageRange.size) {
+      // With no bound at all there is nothing to compare with, so the rating is never picked.
+      0 -> false
+      // A single number is a minimum age without an upper limit.
+      1 -> age >= ageRange[0]
+      else -> age in ageRange[0]..ageRange[1]
+    }
 
   /**
    * The child-directed tag is 1 for non-IBA adapters and 0 for IBA adapters. The exception is CCPA
